The tests for the CMS call adapter leave several failure paths unchecked. A read timeout from a server that never answers has no case. An HTTP error whose body is not CMS JSON has no case either. The three pre-response failures share one test method, so the first failing assertion hides the rest. Nothing checks that a failed call ends in onError alone, or that a successful call completes after exactly one value. I want each failure kind in its own test, these gaps covered, and the request path pinned. Screens rely on these kinds to pick their error message.

The file builds a Retrofit client against a MockWebServer, with RxErrorHandlingCallAdapterFactory as the call adapter. It subscribes a TestSubscriber and asserts which RetrofitException.Kind comes out. The helper fetchError subscribes, takes getOnErrorEvents, requires exactly one entry and casts it. The casual reader might take that as a full check of a failed call, but it is not. A subscriber that first received an onNext and then an onError would still pass. So would one that got onCompleted followed by a stray error. Either would mean the adapter lets part of a failed call through to screens that expect a clean error.

The success case has the mirror-image gap. successPassesThrough checks assertNoErrors and reads getOnNextEvents().get(0). It never checks that exactly one value arrived or that the stream completed. An adapter that swallowed onCompleted would leave a caller waiting forever, and the test would still be green. The interface comment says requests go to /cms/v1/configurations on the mock server, but no assertion holds the code to that. If the base URL or the relative path changed shape, the mock server would still answer whatever path arrived, and every test would pass.

The larger structural problem is failuresBeforeAnHttpAnswerHaveTheirKinds. It runs three scenarios in sequence: DISCONNECT_AT_START expecting NETWORK, a throwing Dns expecting UNCONNECTED, and a "[]" body expecting UNEXPECTED. Take the case where the factory classified the dropped connection wrongly, say as UNEXPECTED. The first assertEquals throws there, and the method stops. The UNCONNECTED and UNEXPECTED checks never execute, and the report names one failure while two others may hide behind it. Splitting the method into one test per kind fixes that. Each test then gets its own fresh server from setUp, and each failure has its own name in the report.

Coverage is also thin at the edges callers care about. The only HTTP error case is a 503 whose body is valid CMS JSON carrying status 1008. The kind for an error status probably comes from Retrofit's HTTP exception alone, and Retrofit does not run the Gson converter on error bodies. So a 404 with a plain-text body should still be HTTP, not UNEXPECTED. That matters because a reverse proxy or load balancer in front of the CMS can easily answer with HTML or plain text. A test with setResponseCode(404) and setBody("Not Found") should expect Kind.HTTP, a response code of 404, and an errorBody string of exactly "Not Found".

The other missing path is a server that accepts the connection and then never answers. MockWebServer offers SocketPolicy.NO_RESPONSE for exactly that. With readTimeout set to one second through TimeUnit.SECONDS, OkHttp throws a SocketTimeoutException. That is an IOException, but not an UnknownHostException. The factory probably routes it to NETWORK, like the dropped connection, and the new test pins that expectation. If the factory ever starts treating timeouts differently, this is the test that should say so. The check that getResponse is null applies here too, since no HTTP answer ever arrived.

For the timeout client I also turn off retryOnConnectionFailure. The existing comment on the disconnect case explains the risk: a retry sits waiting on the next queued response. OkHttp probably does not retry a read timeout once the request has been sent anyway. Setting the flag explicitly still keeps the test from depending on that detail, and from hanging if the detail changes.

I considered parameterising the failure cases with a runner instead of writing separate methods. The four cases differ in how they are set up, though. One enqueues a socket policy, one builds a client with a custom Dns and enqueues nothing, one builds a client with a timeout, and one enqueues a body. A parameter table would need a lambda per row for both the server and the client, and would read worse than four short methods. Plain JUnit 4 methods also match the style of the rest of the file.

I also considered a separate fetchValue helper for the success path. There is only one success test, so inline assertions on its subscriber are clearer. The stricter checks go into fetchError, right after subscribe returns. subscriber.assertNoValues() and subscriber.assertNotCompleted() sit before the error count, so every failure test inherits them without repeating anything. The existing comment still holds: no scheduler is set, so by the time subscribe returns, the whole event sequence has been recorded.

For the success test, I add assertValueCount(1) and assertCompleted(). I also take mServer.takeRequest() and compare its getPath() with "/cms/v1/configurations". takeRequest declares InterruptedException, so successPassesThrough gains throws Exception, as the HTTP error test already has. The request has already been served when subscribe returns, so takeRequest does not block.

The split must not loosen anything. The disconnect test keeps the Japanese comment about not retrying. It keeps retryOnConnectionFailure(false), the NETWORK assertion and the assertNull on getResponse. The host-lookup test keeps the lambda Dns that throws UnknownHostException with the hostname, enqueues nothing, and asserts UNCONNECTED. The parse test keeps the "[]" body and the UNEXPECTED assertion. The comments explaining each case move with their code. I give each method a name that states the expected kind, so a failure report is readable without opening the file.

Two examples show the difference. Suppose the adapter emitted the parsed value and then an error for a 503. Today fetchError sees one error, casts it, and the HTTP test passes. With assertNoValues in place, the same run fails inside fetchError before the kind is even read. Now suppose UnknownHostException stopped being recognised and fell through to NETWORK. Today the combined method fails at the UNCONNECTED line, and the "[]" case is never tried. After the split, failedHostLookupIsUnconnected fails alone, and unparsableBodyIsUnexpected still runs and reports its own result.

The file's header comment lists the failure cases covered, and that list becomes incomplete. It needs to mention the error status without a JSON body and the read timeout. It should also say that each failure must end in onError alone, and that a success must complete. The interface comment and the class Javadoc stay true as they are.

Only one new import is needed, java.util.concurrent.TimeUnit, for the read timeout. takeRequest returns a RecordedRequest, but I call getPath directly on it, so that type needs no import. SocketPolicy, MockResponse and OkHttpClient.Builder are already imported and used the same way. OkHttp closes the NO_RESPONSE socket from the client side when the read times out, and tearDown still calls shutdown on the server, so no extra cleanup is required.

The timeout test costs about a second of wall time, which is acceptable for a unit test that guards a path users hit on poor mobile connections. I keep the timeout at one second rather than something shorter. A very small value could fire during connection setup on a slow CI machine and turn the test flaky.

@@ -1,8 +1,9 @@
 /*
  * Builds a Retrofit client for a local MockWebServer with RxErrorHandlingCallAdapterFactory as the
  * call adapter, subscribes with a TestSubscriber, and checks which RetrofitException.Kind each
- * failure becomes: an HTTP error status, a dropped connection, a failed host lookup and an
- * unparsable body. A successful reply must pass through unchanged. A fresh server is started
+ * failure becomes: an HTTP error status with or without a JSON body, a dropped connection, a read
+ * timeout, a failed host lookup and an unparsable body. A successful reply must pass through
+ * unchanged and complete, and each failure must end in onError alone. A fresh server is started
  * before each test and shut down after it.
  */
 package jp.ralvivo.app.api;
@@ -14,6 +15,7 @@
 
 import java.net.UnknownHostException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.mockwebserver.MockResponse;
@@ -76,6 +78,9 @@
         // No scheduler is set, so the call runs on the subscribing thread and any error is already
         // recorded when subscribe returns.
         createApi(client).get().subscribe(subscriber);
+        // A failed call must end in onError alone: no value and no onCompleted around it.
+        subscriber.assertNoValues();
+        subscriber.assertNotCompleted();
         List<Throwable> errors = subscriber.getOnErrorEvents();
         // Exactly one error is required; the cast fails with ClassCastException if the factory
         // lets a raw exception through.
@@ -84,7 +89,7 @@
     }
 
     @Test
-    public void successPassesThrough() {
+    public void successPassesThrough() throws Exception {
         // A body holding only a status object is enough to parse into BaseCmsResponse.
         mServer.enqueue(new MockResponse().setBody("{\"status\":{\"code\":200,\"message\":\"OK\"}}"));
         TestSubscriber<BaseCmsResponse> subscriber = new TestSubscriber<>();
@@ -92,7 +97,11 @@
         createApi(new OkHttpClient()).get().subscribe(subscriber);
 
         subscriber.assertNoErrors();
+        subscriber.assertValueCount(1);
+        subscriber.assertCompleted();
         assertEquals(200, subscriber.getOnNextEvents().get(0).getStatus().getCode());
+        // The relative path in CmsApi resolves against the /cms/ base URL.
+        assertEquals("/cms/v1/configurations", mServer.takeRequest().getPath());
     }
 
     @Test
@@ -111,7 +120,20 @@
     }
 
     @Test
-    public void failuresBeforeAnHttpAnswerHaveTheirKinds() {
+    public void httpErrorWithoutJsonBodyIsStillHttp() throws Exception {
+        // The kind comes from the status alone, so an error body that is not CMS JSON does not
+        // turn the failure into UNEXPECTED, and the raw body is still readable.
+        mServer.enqueue(new MockResponse().setResponseCode(404).setBody("Not Found"));
+
+        RetrofitException exception = fetchError(new OkHttpClient());
+
+        assertEquals(RetrofitException.Kind.HTTP, exception.getKind());
+        assertEquals(404, exception.getResponse().code());
+        assertEquals("Not Found", exception.getResponse().errorBody().string());
+    }
+
+    @Test
+    public void droppedConnectionIsNetwork() {
         // 再接続すると次の応答を待ち続けるので、再試行はしない
         mServer.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
         // DISCONNECT_AT_START closes the socket before any reply, so there is no Response and
@@ -119,7 +141,28 @@
         RetrofitException network = fetchError(new OkHttpClient.Builder().retryOnConnectionFailure(false).build());
         assertEquals(RetrofitException.Kind.NETWORK, network.getKind());
         assertNull(network.getResponse());
+    }
 
+    @Test
+    public void readTimeoutIsNetwork() {
+        // NO_RESPONSE accepts the request and never answers, so the read times out after a second.
+        // Retrying stays off for the same reason as above: a retry would wait on the server again.
+        mServer.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
+        OkHttpClient slow = new OkHttpClient.Builder()
+                .readTimeout(1, TimeUnit.SECONDS)
+                .retryOnConnectionFailure(false)
+                .build();
+
+        RetrofitException timeout = fetchError(slow);
+
+        // The connection was made before the failure, so this is NETWORK and not UNCONNECTED, and
+        // no HTTP answer means no Response.
+        assertEquals(RetrofitException.Kind.NETWORK, timeout.getKind());
+        assertNull(timeout.getResponse());
+    }
+
+    @Test
+    public void failedHostLookupIsUnconnected() {
         // A resolver that always throws UnknownHostException makes the request fail before any
         // connection is made, so nothing needs to be queued on the server; the factory reports
         // this as UNCONNECTED, distinct from NETWORK.
@@ -129,7 +172,10 @@
                 })
                 .build();
         assertEquals(RetrofitException.Kind.UNCONNECTED, fetchError(noHost).getKind());
+    }
 
+    @Test
+    public void unparsableBodyIsUnexpected() {
         // A 200 reply whose body is a JSON array cannot be parsed into the object model, and that
         // conversion failure becomes UNEXPECTED.
         mServer.enqueue(new MockResponse().setBody("[]"));
